The dubbing screen fails badly or says nothing in a few cases. A tab tap that arrives after the activity has saved its state reaches a fragment commit that throws IllegalStateException and crashes the screen. A bad tab index fails inside the array access with no hint of what went wrong. When neither voice panel is visible, the create-audio button does nothing and gives the user no feedback. Tab switching should fail safely and keep the labels matching the panel on screen. Bad indexes should fail with a clear message, and a create-audio tap with no visible panel should tell the user to try again.

The activity keeps two fragments in an array, single-voice at index 0 and multi-voice at index 1, and switches between them with showTab. Today showTab compares the requested index with currentTab, returns early if they match, and otherwise builds a transaction. The transaction hides fragments[currentTab], adds fragments[index] on first use, shows it and calls commit. It then sets currentTab. The click handler calls showTab and then flips the selected state of the two labels whatever happened.

I see three weaknesses, and all of them concern how the class reports failure.

The first is commit after state saving. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state, which is the "Can not perform this action after onSaveInstanceState" failure. Click events can still be delivered in the short window around onSaveInstanceState, for example a tap that is queued while the activity goes to the background. In that case showTab throws from inside onViewClicked and the whole screen crashes over a tab tap that could simply be ignored.

The second is an invalid index. showTab indexes fragments directly, and the field comment says only 0 and 1 are valid, but nothing enforces that. Today a stray showTab(2) fails with an ArrayIndexOutOfBoundsException somewhere in fragments[index].isAdded(). The message carries no hint of what the index means. The callers in this class only pass 0 and 1, so this is about making a future mistake obvious, not about a live bug.

The third is the create-audio button. It checks multiVoiceFragment.isVisible() and then singleVoiceFragment.isVisible(), and if neither is true the tap falls through the switch and nothing happens. isVisible needs the fragment to be added, not hidden and to have an attached view. So there is a real window right after onCreate, before the transaction committed there has run, in which neither fragment counts as visible. The user taps, sees nothing, and has no idea whether the app heard them.

For the state-saved case I consider two routes. One is commitAllowingStateLoss. That would avoid the crash, but the hide/show change could be lost on recreation while currentTab and the labels already claim the new tab, which is exactly the kind of label/fragment mismatch I want to avoid. The other route is to check getSupportFragmentManager().isStateSaved() before building the transaction and skip the switch entirely. I take the second. The tap is dropped, currentTab stays where it is, and the screen stays consistent. I don't show a toast here, because the activity is effectively not interactive in that window and the message would most likely never be seen.

Skipping the switch creates a new problem in the caller. onViewClicked would still flip the labels and mark a tab that is not on screen. So showTab needs to tell its caller whether the requested tab is now the current one, and I change it from void to boolean. It returns true for the early "already current" exit, because the requested tab is in fact shown. It returns true after a successful commit, and false when state is saved. The label updates in the singin_voice_tv and multi_voice_tv cases move inside an if on that result. showTab is private, so changing its return type breaks no other file. The generated binding class only calls onViewClicked, whose signature stays the same.

The order of checks inside showTab matters. The index check goes first, so that showTab(5) throws even when nothing else would run. The currentTab == index early return comes next, so that a repeat tap on the current tab still succeeds after state is saved, because it needs no transaction at all. Only then does the isStateSaved check guard the actual commit.

For the index check I throw IllegalArgumentException when index is below 0 or at least fragments.length. The message names the bad index and the valid range, computed as 0 to fragments.length - 1, and says which number means which panel. I keep it as an exception rather than quietly clamping or ignoring. A wrong index is a programming error, and silently showing some tab would hide it. The field comment on fragments currently says showTab "indexes this array directly", which becomes false, so I rewrite it to say the index is checked and rejected with that exception.

For create-audio, I add a final else branch that shows a short Toast asking the user to try again. Toast is part of the platform, so the only new thing needed is its import next to the other android.widget imports. I use a plain string literal because I can't rely on a string resource existing. The comment above the case gets a sentence explaining when neither fragment can be visible.

onCreate also calls showTab(0) and ignores the result. That is still correct. currentTab is 0 there, so the call hits the early return and yields true, and state can't be saved yet during onCreate anyway. I only adjust the comment to say it returns true without a transaction, so the comment matches the new signature.

Two examples. From tab 0 in the normal resumed state, a tap on multi_voice_tv calls showTab(1). The index passes the range check, currentTab is 0, state is not saved, and the transaction is committed as before. currentTab becomes 1, the method returns true, and the labels flip to multi selected, the same observable result as today. Now take the same tap arriving after onSaveInstanceState. Today commit throws IllegalStateException and the activity crashes. With the change, showTab returns false before building the transaction, currentTab stays 0, and singin_voice_tv stays selected.

Another example is showTab(2), which no caller makes today. It currently throws ArrayIndexOutOfBoundsException with just the index and the array length. It will throw IllegalArgumentException reading "showTab index 2 is out of range; expected 0 to 1 (0 is single voice, 1 is multi voice)". A create-audio tap with both fragments visible-false currently does nothing and will now show the toast. A tap with either fragment visible behaves exactly as before, because the multi-voice and single-voice branches and their order are unchanged.

A test should pin down four things. The repeat-tap path returns true and commits nothing. A switch after state is saved leaves currentTab and both labels' selected state untouched. An out-of-range index raises IllegalArgumentException with the index in the message. A create-audio tap with neither fragment visible shows the toast and calls neither synthesizeAndPreview nor onPreviewClicked. A Robolectric activity test can drive most of this by moving the activity to the stopped state and clicking the labels.

The visible differences are limited: no crash on a late tab tap, labels that never disagree with the panel, a descriptive exception for a bad index, and a toast where the button used to be silent. Nothing else changes. The transaction contents, the discard dialog on back and iv_back, and the fragment restoration in onCreate all stay as they are.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,8 +37,9 @@
     FrameLayout frameLayout;
 
     /**
-     * Index 0 holds singleVoiceFragment and index 1 holds multiVoiceFragment; showTab indexes this
-     * array directly, so only 0 and 1 are valid.
+     * Index 0 holds singleVoiceFragment and index 1 holds multiVoiceFragment. showTab checks its
+     * index against this array and rejects anything but 0 and 1 with an IllegalArgumentException
+     * that names the bad index, rather than failing inside the array access.
      */
     private Fragment[] fragments;
     /**
@@ -83,8 +85,9 @@
             fragmentManager.hide(multiVoiceFragment);
         }
         fragmentManager.commit();
-        // currentTab is still 0 at this point, so this call returns at once; the transaction above
-        // has already made the single-voice fragment the visible one.
+        // currentTab is still 0 at this point, so this call returns true at once without a
+        // transaction; the transaction above has already made the single-voice fragment the
+        // visible one.
         showTab(0);
         singinVoiceTv.setSelected(true);
         multiVoiceTv.setSelected(false);
@@ -103,25 +106,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.singin_voice_tv:
-                showTab(0);
-                singinVoiceTv.setSelected(true);
-                multiVoiceTv.setSelected(false);
+                // The labels follow the fragments only when the switch really happened; otherwise
+                // they would mark a tab that is not the one on screen.
+                if (showTab(0)) {
+                    singinVoiceTv.setSelected(true);
+                    multiVoiceTv.setSelected(false);
+                }
                 break;
             case R.id.multi_voice_tv:
-                showTab(1);
-                singinVoiceTv.setSelected(false);
-                multiVoiceTv.setSelected(true);
+                if (showTab(1)) {
+                    singinVoiceTv.setSelected(false);
+                    multiVoiceTv.setSelected(true);
+                }
                 break;
             case R.id.iv_back:
                 DeviceUtils.showDiscardDialog(DubbingChannelActivity.this);
                 break;
             // isVisible is false for a hidden fragment, so this dispatches to the fragment
-            // currently shown, checking the multi-voice fragment first.
+            // currently shown, checking the multi-voice fragment first. Neither may be visible,
+            // for example before the transaction committed in onCreate has run; the tap would
+            // then do nothing at all, so the user is told to try again instead.
             case R.id.iv_create_audio:
                 if (multiVoiceFragment != null && multiVoiceFragment.isVisible()) {
                     multiVoiceFragment.synthesizeAndPreview();
                 } else if (null != singleVoiceFragment && singleVoiceFragment.isVisible()) {
                     singleVoiceFragment.onPreviewClicked();
+                } else {
+                    Toast.makeText(DubbingChannelActivity.this,
+                            "The voice panel is not ready yet, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -129,13 +142,29 @@
 
 
     /**
-     * Returns early for the tab already shown, so a repeat tap commits no transaction. For
-     * example, showTab(1) from tab 0 hides fragments[0], adds fragments[1] on first use, shows it
-     * and sets currentTab to 1.
+     * Switches the content frame to fragments[index] and returns whether that tab is now the
+     * current one. Returns true at once for the tab already shown, so a repeat tap commits no
+     * transaction. For example, showTab(1) from tab 0 hides fragments[0], adds fragments[1] on
+     * first use, shows it, sets currentTab to 1 and returns true.
+     * <p>
+     * An index outside fragments throws an IllegalArgumentException naming the index. Once the
+     * fragment manager has saved its state, commit would throw IllegalStateException, so the
+     * switch is skipped, currentTab is left alone and false is returned; the caller then keeps
+     * the labels as they are.
      */
-    private void showTab(int index) {
+    private boolean showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("showTab index " + index
+                    + " is out of range; expected 0 to " + (fragments.length - 1)
+                    + " (0 is single voice, 1 is multi voice)");
+        }
         if (currentTab == index) {
-            return;
+            return true;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A tap delivered around onSaveInstanceState must not crash the screen; the tab
+            // simply stays as it is.
+            return false;
         }
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         fragmentManager.hide(fragments[currentTab]);
@@ -149,5 +178,6 @@
         // commit only schedules the transaction, so the fragment changes take effect on a later
         // main-thread pass, while currentTab is updated right away.
         currentTab = index;
+        return true;
     }
 }
